The info window shown after tapping a history marker looks different depending on how the reverse-geocoding reply turns out. When the request fails, the window shows only the stored address, and the "google Map" line and the marker's title are gone. When the service answers OK with a blank formatted_address, the place part comes out empty, giving a label like ", title". An empty or missing stored address shows up as "null" or a dangling comma.

Every outcome should produce the same label layout. Any missing place should fall back cleanly, so the window always names the marker.

Right now the callback builds the label in two separate places. In onSuccess, resultPlace starts as the stored address. It is replaced by the first result's formatted_address only when status is "OK", and the label is then "google Map" + "\n" + resultPlace + ", " + title. In onError the button text is just address, and a comment says the title line is left out on purpose. The InfoWindow construction with the density-scaled -40 offset and the showInfoWindow call appear twice with the same arguments.

The trouble is that the fallback is not really uniform. A non-OK status or a malformed body on the success path gets a full label built from the stored address. A failed request is the same situation from the user's point of view, since no geocoded place is available, yet it gets a bare address with no title and no "google Map" line. The window therefore changes shape with network conditions, and on error the marker's title, which is the thing that identifies the history entry, disappears.

There is a second gap inside the OK branch. jo.getString("formatted_address") is taken as is. If the service returns an empty or whitespace-only string, the JSONException path is never hit, so resultPlace becomes that blank value. The label reads "google Map\n, title", even though a usable stored address was available the whole time.

The stored address itself can be a weak fallback too. The listener passes its own address variable in. I have not checked whether that variable can be null or empty, but it probably can for entries saved without one. String concatenation then prints "null", and setText(null) on the error path leaves an empty window.

I want all outcomes to go through one place that formats the label and shows the window. That means a single private helper that takes the chosen place, builds the text and then creates and shows the InfoWindow exactly as the two copies do today. Both onSuccess and onError then call it, with resultPlace and address respectively. I prefer this to patching onError's setText alone, because the formatting rule would otherwise live in two spots and drift again. Moving the InfoWindow lines into the helper keeps the offset, anchor and click listener identical for both paths without duplicating them.

Inside the helper the rule is simple. If the place is null or blank after trimming, the label is "google Map\n" followed by the title alone. Otherwise it is "google Map\n" + place + ", " + title, which is the success format unchanged. In onSuccess I trim formatted_address and accept it only when it is non-empty, so a blank value leaves resultPlace at the stored address. A real formatted_address is trimmed but otherwise shown as before.

Some examples, with stored address "Seoul Station" and title "Meeting". On a request error the current label is "Seoul Station". The new one is "google Map\nSeoul Station, Meeting". For an OK reply whose formatted_address is "", the current label is "google Map\n, Meeting", and the new one falls back to "google Map\nSeoul Station, Meeting". With a null stored address and a non-OK status, the current label is "google Map\nnull, Meeting" and the new one is "google Map\nMeeting". A normal OK reply with formatted_address "Jung-gu, Seoul" gives "google Map\nJung-gu, Seoul, Meeting" both before and after.

Other behaviour stays as it is. The caller's constructor call is untouched, the activity's infoWindow is still replaced and shown on bMap, and the offset is still (int) (-40 * density). The intended change that callers would notice is that the error path now shows the full "google Map" label with the title. The header comment and the onError comment currently say the stored address is kept only on the success path and that errors drop the title line, so both need rewording. The comment about swallowed JSONExceptions in onSuccess should also mention the blank formatted_address case.

A test should pin down four cases. An onError call should yield "google Map\n<address>, <title>". An OK reply with a blank formatted_address should fall back to the stored address. A null or empty stored address should produce "google Map\n<title>" with no "null" and no stray comma. A normal OK reply should keep exactly the label it has today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reverse-geocoding reply requested when a history marker is tapped, and shows the
  * result as an info window at that marker. On success the JSON is parsed and, when status is "OK",
- * the first result's formatted_address becomes the label; otherwise the stored address is kept.
+ * the first non-blank formatted_address of the first result becomes the place; otherwise, and also
+ * when the request fails, the stored address is used. Every outcome gets the same label layout.
  * Both paths draw the button into a bitmap, replace the activity's shared infoWindow and show it
  * on bMap.
  */
@@ -39,8 +40,8 @@
 
     public void onSuccess(HttpRequest request, int responseCode, long contentLength, String responseString)
     {
-        // Starts from the stored address, so a malformed body, a non-OK status or an empty results
-        // array falls back to it; in each case the JSONException is swallowed.
+        // Starts from the stored address, so a malformed body, a non-OK status, an empty results
+        // array or a blank formatted_address falls back to it; any JSONException is swallowed.
         String resultPlace = address;
 
         try
@@ -51,23 +52,44 @@
             {
                 String firstResult = jo.getJSONArray("results").get(0).toString();
                 jo = new JSONObject(firstResult);
-                resultPlace = jo.getString("formatted_address");
+                String formatted = jo.getString("formatted_address").trim();
+                if (formatted.length() > 0)
+                {
+                    resultPlace = formatted;
+                }
             }
         }
         catch (JSONException e)
         {
         }
 
-        button.setText("google Map" + "\n" + resultPlace + ", " + title);
-        // The offset is -40 scaled by density, for example density 2.0 gives -80 pixels.
-        owner.activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, (int) (-40 * density), owner.activity.infoWindowClickListener);
-        owner.activity.bMap.showInfoWindow(owner.activity.infoWindow);
+        showLabel(resultPlace);
     }
 
     public void onError(HttpRequest request, Throwable error, int statusCode, String responseString)
     {
-        // On a request error the label is only the stored address, without the title line.
-        button.setText(address);
+        // On a request error the stored address is used, laid out like the success label.
+        showLabel(address);
+    }
+
+    /*
+     * Builds the label from the given place and the title, then shows it as the info window.
+     * A null or blank place leaves only the title under the first line.
+     */
+    private void showLabel(String place)
+    {
+        String label = "google Map" + "\n";
+        if ((place == null) || (place.trim().length() == 0))
+        {
+            label += title;
+        }
+        else
+        {
+            label += place + ", " + title;
+        }
+
+        button.setText(label);
+        // The offset is -40 scaled by density, for example density 2.0 gives -80 pixels.
         owner.activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, (int) (-40 * density), owner.activity.infoWindowClickListener);	// 하단 -40
         owner.activity.bMap.showInfoWindow(owner.activity.infoWindow);
     }
